When a clipped text line comes out missing or at the wrong size, nothing explains why. A font size derived from the clip bounds can be zero, negative, infinite or not a number, and it is applied silently. A clip of zero height renders just as quietly. Please make these cases diagnosable through standard Java logging. An unusable derived size should show as a warning with the numbers behind it, and ordinary fits and render steps should be available at detailed levels. Log text lengths only, never the text. Sizes, positions, drawing and exceptions must stay as they are.

The part of this class that most needs explaining is the font fitting. It divides the bounds height by a line height taken from the font's ascent, descent and leading, passes the quotient to setFontSize, and computes the baseline from the result. Nothing looks at the quotient on the way. If the metrics are poor or the bounds are flat, the shape still gets built, and the trouble only appears later as text that is absent or absurdly scaled.

The comment's own example is a healthy baseline. Ascent 700, descent -200 and leading 100 give a line height of 1.0, so bounds of height 24 give size 24 and a baseline 4.8 above the bottom. With the new code the same input yields the same size and location, plus a FINE record holding the bounds, the three metrics, the line height and the size of 24.0. At the default logging level that record is not even assembled.

Now take a font whose three metrics are all 0, with the same height of 24. The line height is 0.0, and the floating-point division returns Infinity, not an exception. The baseline then multiplies a descent of zero by Infinity, which is NaN, so the location is broken as well. Today both values go into the shape without a word. Under the new code they still do, but a WARNING states that the size is Infinity and shows the zeros that caused it.

A subtler case is a font that reports its descent as a positive 200. The line height becomes 0.6, the size comes out near 40 instead of 24, and the baseline lands about 8 below the bottom of the clip. The size is positive and finite, so I cannot honestly call it an error in code. The FINE record prints the descent beside the size, though, and anyone who turns that level on can spot the sign at once. That is why I log the inputs and not just the outcome.

The test for usable is that the size is greater than zero and not infinite. Zero-height bounds over a normal font give size 0 and fail it. A negative quotient fails it too. Zero over zero gives NaN, and any ordering comparison with NaN is false, so that case falls into the warning without a separate check. I write the condition positively for exactly this reason: asking whether the size is at most zero would let NaN through.

I record the fit before the size is handed to setFontSize. At that moment the quotient is known precisely, and the message does not depend on what the base class does with an odd value. If that setter were ever to reject such a size, the explanation would already be in the log. It does mean the helper takes the size as an argument, because getFontSize would still return the provisional 12 from the constructor.

I considered throwing, or clamping the size to something sensible, and I decide against both. Either would change what existing callers get: a document that is produced today with one invisible line would fail outright, or would suddenly show text at an invented size. What is missing here is an explanation, so the values stay as they are and only become observable. An unknown font name already throws, and I leave that path alone as well.

The second silent case is in render. The clip rectangle is built from the clip bounds whatever their height, and the text is drawn inside it. With a height of 0 there is no room for glyphs, yet the save, clip, text and restore sequence runs normally. An empty line with empty bounds is harmless, so I only report the case when there is at least one character to show. I compare with exactly 0 because I do not want to claim that a negative height hides anything; how the bounds treat that still has to be checked.

I put that report at FINE and not at WARNING. Rendering can happen repeatedly for one shape, and a layout may collapse a clip on purpose, so a warning every time could become noise. The fit is different: it runs once, while the shape is being constructed, and the bad number is the product of this class's own arithmetic. A reader with default settings therefore sees the computed fault, and the clip case is there for anyone investigating.

For following a render step by step I add two FINER records, one before the graphics state is saved and one in drawShape just before the text line is drawn. Between them sit the clip rectangle and whatever the base render does first. If the first record appears without the second, the failure or omission lies in that stretch; if both appear, attention moves to the text itself. That narrows a problem down without wrapping the sequence in a catch block, which would report the same exception twice once the caller handles it.

The records must not leak document content. Generated pages probably carry names, amounts and other private matter, and log files often travel further than the documents do. So I give the length of the text and never the characters. Together with the font name and the left, bottom and height of the clip, that is enough to find the line on a page. I say so in the header comment, so that a later message keeps to the same rule.

Diagnostics must not introduce failures of their own. The text setter's argument may be null, and calling length on it from a log statement would replace whatever happens now with a new exception. The length helper therefore returns -1 for a missing text, which also keeps null distinguishable from an empty string in the output. All messages are built behind a level check, so disabled logging costs only a comparison, and no string is concatenated for a line on a busy page.

I use java.util.logging because it comes with the platform and adds no dependency to this module. The logger is a private static field named after the class, so it can be turned up on its own and does not become part of any instance. The message strings sit in plain sight where they are used, and the existing texts are not touched. The fit comment gains a sentence on unusable sizes, since it currently describes only the good case and the unknown font.

A test should attach a handler to the logger and pin a few things. Height 24 with metrics 700, -200 and 100 gives size 24 and no warning. All-zero metrics give exactly one warning mentioning Infinity, with the size still applied, and zero-height bounds over a normal font give one mentioning 0.0. Rendering a non-empty line with a zero-height clip at FINE gives the clip record, while an empty or null text does not. Finally, at FINER, no record contains the text that was passed in, and the calls on the renderer are the same as with logging off.

@@ -4,8 +4,15 @@
  * state, so the clip ends with this line. drawShape draws a PdfTextLine at the empty point. Any
  * placement therefore comes from the transform that the base render applies. One constructor
  * derives the font size and location from the clip bounds using the font's metrics.
+ *
+ * Diagnostics go to the java.util.logging logger named after this class: WARNING for a derived font
+ * size that is not usable, FINE for ordinary fits and for text behind a clip of zero height, FINER
+ * for the steps of each render. Records give the length of the text, never the text itself.
  */
 package com.ixleza.pdfdoc.generating.shapes;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ixleza.pdfdoc.generating.color.PdfColorFactory;
 import com.ixleza.pdfdoc.generating.rendering.PdfPageRenderer;
@@ -16,6 +23,8 @@
 
 public class PdfClippedTextLine extends PdfBaseTextShape
 {
+	private static final Logger LOGGER = Logger.getLogger(PdfClippedTextLine.class.getName());
+
 	public PdfClippedTextLine(String text, String fontName, double fontSize, PdfPoint location, PdfBounds clipBounds)
 	{
 		super(fontName, fontSize);
@@ -61,6 +70,8 @@
 	 * fills the bounds height. With an ascent of 700, a descent of -200 and a leading of 100, the
 	 * line height is 1.0 per unit of size, so a height of 24 gives size 24. The baseline is then
 	 * placed at bottom + 0.2 * 24 = bottom + 4.8. An unknown font name throws instead.
+	 * A size that is not positive and finite, as from metrics that add up to 0, is applied all the
+	 * same, but logged as a warning.
 	 */
 	private void fitFontToBounds(PdfBounds bounds, String fontName, PdfFontManager fontManager)
 	{
@@ -72,8 +83,38 @@
 		double height = font.getMetrics().getAscent() - font.getMetrics().getDescent() + font.getMetrics().getLeading();
 		height /= 1000.0;
 
-		setFontSize(bounds.getHeight() / height);
+		double size = bounds.getHeight() / height;
+		logFit(bounds, font, height, size);
+
+		setFontSize(size);
 		setLocation(new PdfPoint(bounds.getLeft(), bounds.getBottom() - ((font.getMetrics().getDescent()) / 1000.0) * getFontSize()));
+	}
+
+	/**
+	 * Records the size derived from the bounds together with the numbers it came from. A bounds
+	 * height of 0 gives size 0, a line height of 0 gives infinity, and both together give NaN,
+	 * which fails the comparison with 0 as well. All of these are warnings.
+	 */
+	private void logFit(PdfBounds bounds, PdfFontResource font, double lineHeight, double size)
+	{
+		boolean usable = size > 0 && !Double.isInfinite(size);
+		Level level = usable ? Level.FINE : Level.WARNING;
+
+		if (!LOGGER.isLoggable(level))
+			return;
+
+		StringBuilder message = new StringBuilder();
+		message.append(usable ? "Fitted font to clip bounds: " : "Font size derived from clip bounds is not usable: ");
+		message.append("font=").append(getFontName());
+		message.append(", size=").append(size);
+		message.append(", lineHeight=").append(lineHeight);
+		message.append(", ascent=").append(font.getMetrics().getAscent());
+		message.append(", descent=").append(font.getMetrics().getDescent());
+		message.append(", leading=").append(font.getMetrics().getLeading());
+		message.append(", textLength=").append(textLength());
+		message.append(", ").append(describeBounds(bounds));
+
+		LOGGER.log(level, message.toString());
 	}
 
 	private String text;
@@ -108,6 +149,13 @@
 	@Override
 	public void render(PdfPageRenderer renderer)
 	{
+		// A clip of zero height leaves no room for the text, yet the steps below run as usual.
+		if (LOGGER.isLoggable(Level.FINE) && getClipBounds().getHeight() == 0 && textLength() > 0)
+			LOGGER.fine("Clip bounds have no height, so the text has no room: " + describeLine());
+
+		if (LOGGER.isLoggable(Level.FINER))
+			LOGGER.finer("Rendering clipped text line: " + describeLine());
+
 		// The save and restore pair keeps the clip from the rectangle, and the base render's
 		// state, from reaching later shapes.
 		renderer.gSave();
@@ -124,7 +172,37 @@
 	@Override
 	protected void drawShape(PdfPageRenderer renderer)
 	{
+		if (LOGGER.isLoggable(Level.FINER))
+			LOGGER.finer("Drawing text inside the clip: " + describeLine());
+
 		new PdfTextLine(getFontName(), getFontSize(), getText(), PdfPoint.empty()).render(renderer);
+	}
+
+	/**
+	 * Describes this line for a log record, without the text itself.
+	 */
+	private String describeLine()
+	{
+		StringBuilder line = new StringBuilder();
+		line.append("font=").append(getFontName());
+		line.append(", size=").append(getFontSize());
+		line.append(", textLength=").append(textLength());
+		line.append(", ").append(describeBounds(getClipBounds()));
+
+		return line.toString();
+	}
+
+	private static String describeBounds(PdfBounds bounds)
+	{
+		return "clipLeft=" + bounds.getLeft() + ", clipBottom=" + bounds.getBottom() + ", clipHeight=" + bounds.getHeight();
+	}
+
+	/**
+	 * Returns the number of characters in the text, or -1 if the text is null.
+	 */
+	private int textLength()
+	{
+		return getText() == null ? -1 : getText().length();
 	}
 
 
